The history models built from DrataNiaEntity always carry the English words "Today" and "Yesterday", while every other date follows the default locale and a fixed "MMMM dd, yyyy" layout. On a French device the list therefore mixes English words with French month names, and no caller can correct it. Callers should be able to choose both words, the date pattern and the language. The two words must appear on the right calendar days whatever pattern is chosen, and an invalid pattern should be rejected before collection starts. Callers that choose nothing must keep today's labels.

The kind 3 branch turns each DrataNiaEntity into a DrataNiaModel with a text label for its date. It builds a DateTimeFormatter from the pattern "MMMM dd, yyyy", formats the current time, and compares that string with the formatted entity date. A match gives the literal "Today", a match with the previous day gives "Yesterday", and anything else gives the formatted date itself.

The weakness is that the label draws on two sources of language. DateTimeFormatter.ofPattern without a locale uses the default locale, so month names follow the device, but the two words are English literals. The order of day, month and year is also fixed inside the branch. MappingCollector takes only downstream and kind, so a caller has no way to influence any of this.

I want one value that holds the four choices: the word for today, the word for yesterday, the pattern and the locale. I add it as a nested class, DateLabels, and pass it as a third constructor parameter of MappingCollector whose default reproduces the present wording. Four loose parameters on the collector would be worse, because they mean nothing to kinds such as the billing flag or the cipher error flag. Nesting the class also keeps its name from clashing with anything else in the flow package.

A separate kind number for localized labels would be another way in, but it does not fit. The kind selects a conversion, and this is the same conversion with different wording. A new number would still need the words from somewhere, and the else branch already treats every number it does not know as a ResultViewModelState.

Construction needs care on the Java side. IndexedFlow is Java code and calls the constructor with a collector and a number, for example 3, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so that the two-argument form still exists beside the three-argument one. DateLabels gets the same annotation, so Java code can set just the two words and leave the rest alone.

The comparison cannot stay as it is once the pattern is open. Comparing formatted strings only works because the present pattern includes day, month and year. Suppose now is 20 March 2024 and a caller picks "MMMM yyyy". An entity from 2 March would format to the same text as the current time, so the old comparison would label it as today. I compare LocalDate values instead, which depend only on the calendar day.

For the default pattern this gives the same answer as before. With now at 5 March 2024, 10:00, an entity from 5 March at 00:01 is "Today" under both forms, and one from 4 March at 23:59 is "Yesterday" under both. An entity from 2 March in an English locale is "March 02, 2024" in both cases. Only dates before the common era could differ, because "yyyy" drops the era, and I do not expect any of those among saved prompts.

With French as the default locale and the same now, the present lines give "Today" for 5 March and "mars 02, 2024" for 2 March. With the words "Aujourd'hui" and "Hier", the pattern "d MMMM yyyy" and Locale.FRENCH, the new lines give "Aujourd'hui" and "2 mars 2024". With the defaults they still give "Today" and "mars 02, 2024", so nobody receives new wording without asking for it.

The locale is nullable, and null means the default locale at the moment a label is made. I could read Locale.getDefault() once as the parameter's default value, but that would fix the language when the collector is created. The present code builds its formatter for each entity and so follows a later change of the default. Keeping null until the formatter is built preserves that behaviour.

A bad pattern deserves an early failure. ofPattern throws IllegalArgumentException for malformed text, and without a check this would surface only when the first older entity is labelled, because the today and yesterday cases never need the formatter. Building a formatter once in the init block of DateLabels moves the failure to the place where the pattern was written. That check does not catch a valid pattern that asks for a time zone, which a LocalDateTime cannot supply, so the KDoc states that limit.

Missing dates keep their present outcome. Today formatter.format(date) throws a NullPointerException for a null date before any label exists. In the new form labelFor returns null for a null date, and the existing label!! in the model construction raises the same exception type. Inventing a label for undated entities would be a separate decision, so I leave it out. The sort, the prompt fields and the date handed to the model are not involved either.

Passing now into labelFor also makes the rule testable without touching the system clock. Tests should pin the defaults for the current day, the previous day and an older day, including times just either side of midnight. They should also cover a pattern without a day field, where 2 March must not be labelled as today on 20 March, and an explicit locale that differs from the default one. A malformed pattern such as "MMMM 'of" should throw when DateLabels is constructed, and a Java call with two constructor arguments should still compile.

@@ -3,7 +3,7 @@
  * into an active flag, layout sizes and constraints into image request sizes, entities into dated
  * display models, and view-model states into error flags, destinations or UI states. Kinds 1 and 2
  * may swallow a value instead of passing it on; every other kind emits exactly one value per
- * input.
+ * input. The wording and language of the dates on display models can be chosen by the caller.
  */
 package flow
 
@@ -28,12 +28,17 @@
 import app.ui.callbacks.UndefinedDimension
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Converts each value in the way chosen by [kind] and passes the result on to [downstream]. */
-class MappingCollector(
+/**
+ * Converts each value in the way chosen by [kind] and passes the result on to [downstream].
+ * [dateLabels] sets how kind 3 writes dates; the other kinds ignore it.
+ */
+class MappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val dateLabels: DateLabels = DateLabels(),
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -92,19 +97,8 @@
             3 -> {
                 val entities = value as List<DrataNiaEntity>
                 val models = entities.sortedWith(OrderComparator(0)).map { entity ->
-                    val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-                    val now = LocalDateTime.now()
-                    val today = formatter.format(now)
                     val date = entity.localDateTime
-                    // Dates are compared as formatted day strings, so any time on the current
-                    // calendar day is labelled Today and any time on the previous day Yesterday.
-                    val label = if (today == formatter.format(date)) {
-                        "Today"
-                    } else if (formatter.format(now.minusDays(1L)) == date?.format(formatter)) {
-                        "Yesterday"
-                    } else {
-                        date?.format(formatter)
-                    }
+                    val label = dateLabels.labelFor(date, LocalDateTime.now())
                     DrataNiaModel(entity.prompt, entity.negativePrompt.ifEmpty { "" }, label!!, date, null)
                 }
                 downstream.emit(models)
@@ -116,4 +110,47 @@
             else -> downstream.emit((value as ResultViewModelState).toUiState())
         }
     }
+
+    /**
+     * Wording and format of the date labels that kind 3 puts on its models.
+     *
+     * [today] and [yesterday] are used as given, and every other day is written with [pattern],
+     * which may only use fields that a LocalDateTime has. A null [locale] means the default locale
+     * at the time of labelling. A malformed [pattern] throws IllegalArgumentException on
+     * construction.
+     */
+    class DateLabels @JvmOverloads constructor(
+        private val today: String = "Today",
+        private val yesterday: String = "Yesterday",
+        private val pattern: String = "MMMM dd, yyyy",
+        private val locale: Locale? = null,
+    ) {
+
+        init {
+            // Rejects a malformed pattern here rather than in the middle of a collection.
+            formatter()
+        }
+
+        /** Returns the label for [date] as seen from [now], or null if there is no date. */
+        internal fun labelFor(date: LocalDateTime?, now: LocalDateTime): String? {
+            if (date == null) {
+                return null
+            }
+            // Calendar days are compared instead of formatted strings, because a pattern may leave
+            // out the day or the year and then gives the same text for different days.
+            val currentDay = now.toLocalDate()
+            return when (date.toLocalDate()) {
+                currentDay -> today
+                currentDay.minusDays(1L) -> yesterday
+                else -> date.format(formatter())
+            }
+        }
+
+        private fun formatter(): DateTimeFormatter =
+            if (locale == null) {
+                DateTimeFormatter.ofPattern(pattern)
+            } else {
+                DateTimeFormatter.ofPattern(pattern, locale)
+            }
+    }
 }
